Video and audio entries in the quiz answer list print their name with no check. An entry without a name shows the literal word "null" as its label, while poi entries in the same list already leave the label out in that case. A nameless video should get no text line, a nameless audio player should get an empty title, and entries that have names should render as today.

The entry loop renders three kinds of items, and they treat a missing name differently. The poi branch reads entry2.name into comment and writes the liste_item_text_line div only when it is not null. The video branch writes that div and appends entry2.name directly. The audio branch does the same inside audio_player_title. StringBuffer.append(String) writes the four characters "null" for a null reference. So a nameless video or audio entry shows that word to the visitor. The poi check suggests names can legitimately be missing, so this is a real rendering bug and not a theoretical one.

Take a video entry with index 3 and a null name. Today the text block contains the line div with the text null. After the fix, the text block holds only its opening and closing tags, exactly as a nameless poi entry does. For an audio entry with index 2 and a null name, the output today is an audio_player_title div containing null. After the fix it is the same div, empty. The id audio_player_2, the playPausePlayerAudio(2) handler, the 00:00 time and the progress bar are untouched.

I handle the two kinds slightly differently on purpose. For video I copy the poi behaviour: the whole line div, with its trailing newline, goes inside the check, so the two link-style list items look the same when unnamed. For audio I keep the audio_player_title div and only skip its content. That div sits inside audio_player_info_container, and the player layout and probably the audio script expect it to exist. Removing it could break the player, while an empty div just shows no title. I considered substituting a translated placeholder instead, but no key for that exists in the texts used here. Poi entries already set the precedent of showing nothing.

The check is strictly against null, mirroring the poi branch. An empty-string name still produces an empty line div for video and an empty title for audio, which is what poi entries do today, so the three kinds stay consistent. Named entries produce byte-identical output, because the same strings are appended in the same order. The existing comment about the poi text line div remains accurate. I add short comments in the two new places so the asymmetry between video and audio is explained where it happens. Descriptions used as CSS classes and the page title are outside this task.

A test should build a page whose entry list contains a nameless VideoEntry and a nameless AudioEntry. It should assert that the output never contains the text null inside liste_item_text_line or audio_player_title, that the audio title div is still present, and that named entries of all three kinds render unchanged.

@@ -447,10 +447,15 @@
 					sb.append("\n");
 					sb.append("<div class=\"liste_item_text\">");
 					sb.append("\n");
-					sb.append("<div class=\"liste_item_text_line\">");
-					sb.append(entry2.name);
-					sb.append("</div>");
-					sb.append("\n");
+					// As for poi entries, the text line div is omitted when the entry has no
+					// name, so a missing name never renders as the word null.
+					final String videoName = entry2.name;
+					if (videoName != null) {
+						sb.append("<div class=\"liste_item_text_line\">");
+						sb.append(videoName);
+						sb.append("</div>");
+						sb.append("\n");
+					}
 					sb.append("</div>");
 					sb.append("\n");
 					sb.append("<div class=\"icon_visited\">");
@@ -500,7 +505,12 @@
 					sb.append("<div class=\"audio_player_info_container\">");
 					sb.append("\n");
 					sb.append("<div class=\"audio_player_title\">");
-					sb.append(entry2.name);
+					// The title div stays in place for the player layout, but is left empty when
+					// the entry has no name.
+					final String audioName = entry2.name;
+					if (audioName != null) {
+						sb.append(audioName);
+					}
 					sb.append("</div>");
 					sb.append("\n");
 					sb.append("</div>");
